The full-screen header photo zooms open out of the point the user tapped, but closing it only fades the whole screen, so the photo never goes back to where it came from. The close should mirror the opening, with the photo shrinking back into that same point while the screen fades. A second tap during the close should not restart it partway through.

Today `threadDataInited` builds an `AnimationSet` that scales the image from 0 to 1 around the absolute pivot (`rawx`, `rawy`) and fades it in over 300 ms. Only after that does it attach a tap listener that calls `closeWithAnimate`. That method starts a plain 1→0 `AlphaAnimation` on `photo_header_id` and calls `backClick` in `onAnimationEnd`. The opening carries spatial meaning, because the photo comes out of the avatar that was tapped. The closing drops it and just dims everything in place, which makes the exit feel unrelated to the entry. The pivot values are already stored in fields, so the information needed for a matching exit is available.

My plan is to start a `ScaleAnimation` from 1 to 0 on `image` inside `closeWithAnimate`, using the same `Animation.ABSOLUTE` pivot on `rawx`/`rawy`, with a 300 ms duration to match the container fade. I leave the existing container fade as the timing source for `backClick`, so the moment the fragment leaves stays the same. The image is a child of the container, so it already fades along with it, and I need no extra alpha on the image itself. I set `setFillAfter(true)` on the shrink so the photo does not snap back to full size in the instant between the end of the animation and the fragment going away. I could reuse the opening `AnimationSet` reversed with an interpolator, but it is a local in `threadDataInited` and building a fresh, explicit shrink is clearer and independent of that method's state.

A shrink with fill-after has a new weakness. A second tap during the close would call `startAnimation` again, and the photo would jump back to full size before shrinking again. The container fade already restarts from opaque on a repeated tap today. I therefore add a `closing` flag, set when the close starts inside the existing `photo_header_id != null` check, and return early if it is already set. It is never cleared, because the fragment is on its way out. If the views are unbound, the flag stays false and behaviour is unchanged, since nothing happens either way. The shrink is additionally guarded on `image != null` so the fade and `backClick` still run even if only the image were missing.

Take raw {100, 200} as it arrives from `newInstance`. Today a tap fades the container over 300 ms while the photo stays at full size, then `backClick` runs. With the change, the photo also shrinks toward the point 100 px right and 200 px down over the same 300 ms, then `backClick` runs at the same moment. A second tap 150 ms into the close restarts the fade from fully opaque today. With the change it is ignored and the close finishes once. If `closeWithAnimate` were ever called before `threadDataInited` filled the pivots, they would be 0 and the photo would shrink toward the top-left corner, which is still harmless.

The file header describes the close as only a fade, so I update that sentence. A test should pin down that a tap after the opening starts a scale animation on `image` with the stored pivot, that `backClick` is called exactly once after repeated taps, and that `newInstance` callers are unaffected.

@@ -3,7 +3,8 @@
  * leaving. newInstance packs the URL and the point into the arguments. threadDataInited reads them
  * back and loads the image through Fresco, hiding the spinner on success or failure. It then runs
  * a 300 ms scale-and-fade opening. Taps call closeWithAnimate only after that opening ends, and
- * closeWithAnimate fades the container out before calling backClick.
+ * closeWithAnimate shrinks the image back into the same point while fading the container out,
+ * then calls backClick. Further taps while closing are ignored.
  */
 package com.quatenix.dormelix.common.view.showheader;
 
@@ -63,6 +64,8 @@
     private String url;
     private float rawx;
     private float rawy;
+    // Set once the closing animation starts so repeated taps do not restart it.
+    private boolean closing;
 
     @Override
     protected int getContentLayout() {
@@ -148,6 +151,18 @@
     public void closeWithAnimate() {
         // After unbind this view is null, so nothing fades and backClick is never called.
         if (photo_header_id != null) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Mirrors the opening: the image shrinks back into (rawx, rawy) while the container
+            // fades, and fill-after keeps it from snapping back before backClick.
+            if (image != null) {
+                ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, rawx, Animation.ABSOLUTE, rawy);
+                shrink.setDuration(300);
+                shrink.setFillAfter(true);
+                image.startAnimation(shrink);
+            }
             Animation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(300);
             photo_header_id.startAnimation(animation);
